The conversions screen decides what to open with fourteen separate `if (position == N)` blocks. Each block builds the same intent with the same title and differs only in the drawable. The result is close to a hundred lines of copy-paste, where one wrong number or drawable is easy to miss. Adding a category in the middle also means renumbering every branch after it.

The choice of image per row should be written once, in row order, next to the list it mirrors. Tapping a row must still open the same image with the same title and extra key. Positions outside the list must still do nothing.

Today the click listener installed by ItemClicked is a chain of fourteen independent `if` statements, one for each position from 0 to 13. Every branch creates a fresh Intent for FormulasNoBottom and puts the constant title "Conversiones de unidades" under the key "title". It puts one drawable under "imageFormulas" and starts the activity. The variable names f1 to f14 change from branch to branch, but the shape never does. The only real information in roughly ninety lines is the ordered list of fourteen drawable ids.

That layout is the awkward idiom I want gone. It hides the mapping inside boilerplate, so checking that position 7 really sends `angulo` means reading past five lines of identical setup. The existing comments already admit the cost. One says that inserting a category means renumbering every branch after it. Another has to explain that the checks are separate `if`s rather than a chain of `else if`s and that this is harmless only because a position holds one value.

The natural replacement is a table. A `private static final int[]` holding the fourteen drawables in row order states the mapping exactly once. The listener then becomes one bounds check and one intent built from `IMAGENES_CONVERSIONES[position]`. GetArrayItems already builds its rows in display order, so the array mirrors that method line for line. A reader can lay the two side by side and see that index 12 is Temperatura in one and `temperatura` in the other.

I did consider turning the `if`s into a `switch (position)` that assigns a local drawable id, followed by a single startActivity. That removes the duplicated intent setup, but it keeps fourteen `case N:` labels with hand-written numbers. Those labels are the part that has to be renumbered when something is inserted. With an array the index is implied by the position in the initializer, so inserting a category means inserting one line here and one line in GetArrayItems, and nothing else.

I also considered building the Entidad rows and the drawables from one shared two-column table, so label and image could never drift apart. That would be the stronger coupling. It would also rewrite GetArrayItems and change how rows are produced, which goes beyond replacing the branching idiom. The parallel array keeps GetArrayItems untouched and the row contents byte-for-byte the same. A doc comment on both sides records that the orders must stay aligned.

The array is `static final` because the ids are compile-time resource constants and do not depend on the activity instance. Making it static means it is built once rather than on every click or every onCreate. It stays private, since nothing outside the class should rely on it. The name follows the Spanish used elsewhere in the file for user-facing concepts, while the upper-case form marks it as a constant.

Behaviour at the edges has to stay identical. Under the present lines, a position below 0 or above 13 matches no branch, so nothing starts. Indexing an array directly would instead throw ArrayIndexOutOfBoundsException for such a position. The listener therefore checks `position < 0 || position >= IMAGENES_CONVERSIONES.length` first and returns without doing anything. The list has no header or footer views today, so out-of-range positions should not occur in practice. The guard costs nothing and keeps the old "starts nothing" contract literally true.

Here are two examples. Tapping the fifth row, "Presión", gives position 4. Today the fifth `if` matches and sends `R.drawable.presion2` with title "Conversiones de unidades". After the change, index 4 of the array is `R.drawable.presion2`, and the same title and key are used, so FormulasNoBottom receives exactly the same extras. A hypothetical position of 14 matches none of the fourteen `if`s today and starts nothing. After the change, 14 is not below the array length of 14, so the guard returns and again nothing starts.

The extras stay the same: the key names "title" and "imageFormulas" and the title string are copied unchanged. FormulasNoBottom probably reads those exact keys, so they must not drift. The target class stays FormulasNoBottom. The intent uses `Conversiones.this` as before, because inside the anonymous listener a bare `this` would refer to the listener.

Some comments have to change with the code. The long comment above the chain describes "each branch" and separate `if`s, and it stops being true. I replace it with a shorter one saying that the position indexes the table and that out-of-range positions start nothing. The worked "Presión" example moves over so it keeps documenting the 4 → `presion2` case. The comment about renumbering positions 6 to 13 goes away with the branches it described. The doc comment on GetArrayItems already says a row's index is the position ItemClicked receives. I extend it to say that this is also the row's index into the image table, so the alignment rule is stated in both places. The class-level comment about the two methods being tied by order stays accurate.

Nothing outside the listener changes. onCreate still calls ItemClicked before setting the adapter. The toolbar setup, menu handling and back handling are untouched. The tools list elsewhere only adds an entry pointing to this screen, and it needs nothing from the listener's internals.

A test for this screen should pin down that the list has fourteen rows. It should check that tapping the last row, position 13, starts FormulasNoBottom with `R.drawable.cantmateria` under "imageFormulas" and "Conversiones de unidades" as the title. The existing table-driven screen test probably already encodes those values for this activity. It would be worth adding an assertion for a middle row such as position 4 → `presion2`, so that an off-by-one in the array order fails loudly rather than silently showing the wrong chart.

@@ -29,6 +29,27 @@
      * the rate item is picked, then it is started.
      */
     Intent rateApp;
+
+    /**
+     * Drawable opened for each row, in the same order as the labels built by GetArrayItems; the
+     * entry at index i is what FormulasNoBottom receives when row i is tapped.
+     */
+    private static final int[] IMAGENES_CONVERSIONES = {
+            R.drawable.longitud,
+            R.drawable.masa,
+            R.drawable.tiempo,
+            R.drawable.fuerza,
+            R.drawable.presion2,
+            R.drawable.energia2,
+            R.drawable.potencia2,
+            R.drawable.angulo,
+            R.drawable.area,
+            R.drawable.volumen,
+            R.drawable.velocidad,
+            R.drawable.aceleracion,
+            R.drawable.temperatura,
+            R.drawable.cantmateria
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,105 +129,26 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch maps one position to one drawable, passed under the key
-                // "imageFormulas" with a fixed title. Positions follow GetArrayItems, so 0 is
-                // Longitud and 13 is Cantidad de materia. The checks are separate ifs, but a
-                // position has one value, so at most one matches; positions past 13 start nothing.
-                if (position == 0) {
-                    Intent f1 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f1.putExtra("title", "Conversiones de unidades");
-                    f1.putExtra("imageFormulas", R.drawable.longitud);
-                    startActivity(f1);
+                // The position indexes IMAGENES_CONVERSIONES, which follows GetArrayItems, so 0 is
+                // Longitud and 13 is Cantidad de materia; positions outside the table start
+                // nothing.
+                if (position < 0 || position >= IMAGENES_CONVERSIONES.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent f2 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f2.putExtra("title", "Conversiones de unidades");
-                    f2.putExtra("imageFormulas", R.drawable.masa);
-                    startActivity(f2);
-                }
-                if (position == 2) {
-                    Intent f3 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f3.putExtra("title", "Conversiones de unidades");
-                    f3.putExtra("imageFormulas", R.drawable.tiempo);
-                    startActivity(f3);
-                }
-                if (position == 3) {
-                    Intent f4 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f4.putExtra("title", "Conversiones de unidades");
-                    f4.putExtra("imageFormulas", R.drawable.fuerza);
-                    startActivity(f4);
-                }
-                if (position == 4) {
-                    Intent f5 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f5.putExtra("title", "Conversiones de unidades");
-                    // Example: tapping the fifth row, "Presión", gives position 4, so presion2 is
-                    // sent.
-                    f5.putExtra("imageFormulas", R.drawable.presion2);
-                    startActivity(f5);
-                }
-                if (position == 5) {
-                    Intent f6 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f6.putExtra("title", "Conversiones de unidades");
-                    f6.putExtra("imageFormulas", R.drawable.energia2);
-                    startActivity(f6);
-                }
-                // Positions 6 to 13 keep the same pattern; inserting a category in the middle of
-                // the list means renumbering every branch after it.
-                if (position == 6) {
-                    Intent f7 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f7.putExtra("title", "Conversiones de unidades");
-                    f7.putExtra("imageFormulas", R.drawable.potencia2);
-                    startActivity(f7);
-                }
-                if (position == 7) {
-                    Intent f8 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f8.putExtra("title", "Conversiones de unidades");
-                    f8.putExtra("imageFormulas", R.drawable.angulo);
-                    startActivity(f8);
-                }
-                if (position == 8) {
-                    Intent f9 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f9.putExtra("title", "Conversiones de unidades");
-                    f9.putExtra("imageFormulas", R.drawable.area);
-                    startActivity(f9);
-                }
-                if (position == 9) {
-                    Intent f10 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f10.putExtra("title", "Conversiones de unidades");
-                    f10.putExtra("imageFormulas", R.drawable.volumen);
-                    startActivity(f10);
-                }
-                if (position == 10) {
-                    Intent f11 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f11.putExtra("title", "Conversiones de unidades");
-                    f11.putExtra("imageFormulas", R.drawable.velocidad);
-                    startActivity(f11);
-                }
-                if (position == 11) {
-                    Intent f12 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f12.putExtra("title", "Conversiones de unidades");
-                    f12.putExtra("imageFormulas", R.drawable.aceleracion);
-                    startActivity(f12);
-                }
-                if (position == 12) {
-                    Intent f13 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f13.putExtra("title", "Conversiones de unidades");
-                    f13.putExtra("imageFormulas", R.drawable.temperatura);
-                    startActivity(f13);
-                }
-                if (position == 13) {
-                    Intent f14 = new Intent(Conversiones.this, FormulasNoBottom.class);
-                    f14.putExtra("title", "Conversiones de unidades");
-                    f14.putExtra("imageFormulas", R.drawable.cantmateria);
-                    startActivity(f14);
-                }
+                // Example: tapping the fifth row, "Presión", gives position 4, so presion2 is
+                // sent.
+                Intent formula = new Intent(Conversiones.this, FormulasNoBottom.class);
+                formula.putExtra("title", "Conversiones de unidades");
+                formula.putExtra("imageFormulas", IMAGENES_CONVERSIONES[position]);
+                startActivity(formula);
             }
         });
     }
 
     /**
      * Builds the fourteen rows in display order, all with the conversiones icon; a row's index
-     * here is the position ItemClicked receives when it is tapped.
+     * here is the position ItemClicked receives when it is tapped, and the index of its image in
+     * IMAGENES_CONVERSIONES, so both must keep the same order.
      */
     private ArrayList<Entidad> GetArrayItems() {
         ArrayList<Entidad> listItems = new ArrayList<Entidad>();
